On the first page of news, the place of the upcoming matches block depends on whether there are upcoming events. With events, matches come after the fifth news item; without them, they slip to after the sixth. The matches slot should be fixed relative to the news items, so the feed reads the same on days with no events. Matches should always follow the fifth news item, or come last when there are fewer than five. The events position, the layout when both blocks are present, later pages and the reported total count must stay as they are.

On page 1 the request splices up to two blocks into the list of posts: the events list at index 2 and the matches list at index 6. Both are plain list indexes. The events index is harmless, because only posts are in the list when it is applied. The matches index is applied after the events step, so what it means depends on whether that step put anything in the list.

The existing comment explains the number: index 6 counts an events block already inserted at 2. In other words, 6 is five posts plus one events block. That holds only inside the case the comment describes. The matches branch checks that matches is non-empty and that the page is 1, but never looks at whether events went in. When events is empty, the same 6 means six posts, and the block sits one post lower than intended.

Take 15 posts with both blocks present. After the events step the list has 16 entries, and matches go in at index 6, giving two posts, events, three posts, matches, then the remaining ten posts. Five posts precede the matches. Now take 15 posts with no events: the list has 15 entries, matches still go in at index 6, and six posts precede them. Under the new lines the first case gives exactly the same list, and the second puts matches at index 5, after the fifth post.

The short-list check has the same flaw, since it compares the size of the mixed list with 6. With six posts and no events, the size is 6, so matches are appended after the sixth post. With six posts and events, the size is 7, so matches are inserted at index 6 and the sixth post follows them. The new behaviour puts them after the fifth post in both cases. With five posts or fewer and no events, matches end up last both before and after.

I have to decide which of the two placements is the right one. The comment settles it: the index was chosen with the events block in mind, so five posts before the matches is the intended layout. Choosing six would move the block in the case that already works as described. So the only visible difference is on page 1 with matches, no events and at least six posts, where matches move up by one position.

The smallest fix would be to pick index 5 or 6 depending on whether events is empty. It would work, but it keeps the matches branch aware of what the events branch did, and the short-list threshold would need the same adjustment. That hidden dependency is what caused the fault. I prefer to state each slot as a number of posts and let one helper turn it into an index by looking at what is in the list.

Another tempting route is to insert matches first at 5 and events second at 2, so that neither index has to account for the other. That breaks on short pages. With one post, matches are appended at index 1, and events are then appended behind them, which reverses today's order of events before matches. Keeping events first and counting only posts avoids that.

The helper walks the list from the start, counting elements that are Post and stepping over anything else, until it has passed the wanted number or reached the end. The events block is a RealmList, not a Post, so it takes up an index without adding to the count. If the posts run out, the index equals the list size, and adding there is an ordinary append. The separate size checks are therefore no longer needed.

The events slot goes through the same helper with a count of 2. With no posts it lands at index 0, with one post at index 1, and with two or more at index 2, which matches the present append-or-insert logic in every case. For matches after events on a short page, say three posts, the list is two posts, events, one post; the walk finds only three posts and stops at the end, so matches go last as they do now.

The counting stays as it is. The comment says that the count grows for every non-empty block on every page, while insertion happens only on page 1. The count is probably compared with the length of the accumulated list to decide whether to load more, so changing it would be a separate question and a risky one. Each increment remains outside the page check, and moving the block does not change how many entries the list has.

The news fragment creates this request with a page number and two callbacks, and that contract is untouched: same constructor, same single list, each block still one nested element. I expect the fragment to tell entries apart by type and not by fixed index, but that is worth a quick check, because a hard-coded position for matches would become wrong on days without events. The comment at the top of the file should also say where the blocks land, since that is now a stated rule.

Tests should pin the order on page 1 with 15 posts for both blocks, matches only and events only, asserting that five posts precede matches whenever matches are present. Exactly six posts with matches only is the boundary where appending used to hide the problem, so it deserves its own case, as do five posts, one post with both blocks, and no posts at all. A case for page 2 should confirm that no block is inserted while the count still grows. Since the constructor enqueues the request itself, such tests probably need a stubbed server response.

@@ -2,7 +2,9 @@
  * Fetches one page of news items together with upcoming events and matches, and hands the caller a
  * single mixed list plus a total count on the main thread. Each JSON array is parsed into its
  * model objects. On page 1, the events and matches are then spliced into the news list as whole
- * blocks. The total-item-count header gives the starting count, which grows by one for each
+ * blocks: events after the second post and matches after the fifth, whether or not the other block
+ * is present. A block whose slot lies beyond the last post goes to the end of the list.
+ * The total-item-count header gives the starting count, which grows by one for each
  * non-empty block. HTTP failures and exceptions both invoke onFailure.
  */
 package app.news
@@ -26,6 +28,16 @@
 class GetNewsItemsRequest(private val page: Int,
                           private val onSuccess: (newsItems: RealmList<Any>, count: Int) -> Unit,
                           private val onFailure: () -> Unit) : BaseRequest() {
+
+    /**
+     * The slots of the blocks on page 1, given as the number of posts that come before each block.
+     * They are not list indexes: an events block that is already in the list takes up an index, but
+     * it does not count as a post.
+     */
+    private companion object {
+        const val POSTS_BEFORE_EVENTS = 2
+        const val POSTS_BEFORE_MATCHES = 5
+    }
 
     init {
         requestInterceptors.add(RequestHeaders.create(ApiConfig.instance.apiKey))
@@ -76,32 +88,25 @@
                 matches.add(MatchModel().apply { populateFromJson(it) })
             }
         }
-        // On the first page, upcoming events and matches are inserted as blocks between the news items
+        // On the first page, upcoming events and matches are inserted as blocks between the news
+        // items. Events go first, so that they stay ahead of the matches when there are only a few
+        // posts and both blocks end up at the end of the list.
         if(events.isNotEmpty()) {
             // Example on page 1 with 15 posts: the events list is inserted as one element at index
             // 2, giving 16 entries. With 2 or fewer posts, it is appended at the end.
             if(page == 1) {
-                if(newsItems.size <= 2) {
-                    // Because the list holds Any, this adds the events RealmList as a single
-                    // nested element and does not add its members one by one.
-                    newsItems.add(events)
-                } else {
-                    newsItems.add(2, events)
-                }
+                insertAfterPosts(newsItems, events, POSTS_BEFORE_EVENTS)
             }
             // The count is incremented for every non-empty block on every page, even though the
             // blocks are inserted only on page 1.
             count++
         }
         if(matches.isNotEmpty()) {
+            // Example on page 1 with 15 posts: matches land at index 6 when an events block is
+            // already in the list, and at index 5 when there is none. Both are right after the
+            // fifth post.
             if(page == 1) {
-                // Index 6 counts an events block already inserted at 2, so with 15 posts plus
-                // events, matches land at position 6 of 17.
-                if(newsItems.size <= 6) {
-                    newsItems.add(matches)
-                } else {
-                    newsItems.add(6, matches)
-                }
+                insertAfterPosts(newsItems, matches, POSTS_BEFORE_MATCHES)
             }
             count++
         }
@@ -110,6 +115,25 @@
         }
     }
 
+    /**
+     * Inserts block into newsItems right after the given number of posts. Only posts are counted,
+     * so a block that was inserted earlier does not shift the slot. With fewer posts than that, the
+     * block is appended at the end.
+     */
+    private fun insertAfterPosts(newsItems: RealmList<Any>, block: RealmList<Any>, postCount: Int) {
+        var index = 0
+        var postsPassed = 0
+        while(index < newsItems.size && postsPassed < postCount) {
+            if(newsItems[index] is Post) {
+                postsPassed++
+            }
+            index++
+        }
+        // Because the list holds Any, this adds the block as a single nested element and does not
+        // add its members one by one.
+        newsItems.add(index, block)
+    }
+
     override suspend fun onFailure(response: Response) {
         withContext(Dispatchers.Main) {
             onFailure.invoke()
